The daily notification alarm can only ever fire between 16:00 and roughly 16:46 the next day, because both the hour and the random spread are hard-coded where the time is computed. Screens that schedule the reminder cannot pick another time or spread the load differently. I want the start hour and the length of the random window to be choosable when the helper is created. Out-of-range values should be rejected at once instead of producing a strange alarm time. Existing callers that pass only a context must keep getting exactly today's 16:00 plus 0–45 minutes behaviour.

Today the helper's timing lives entirely inside `createNextDayCalendar`. It sets `HOUR_OF_DAY` to the literal 16, `MINUTE` to `randomInt(0, 45)` and `SECOND` to `randomInt(0, 60)`, then adds one day through `DAY_OF_WEEK`. The scheduling method's Javadoc and the calendar method's Javadoc both repeat "16 hour" as a fixed fact. The only constructor takes a `Context`, so nobody outside the class can influence when the alarm fires. A settings screen that wants an evening reminder, or a product decision to spread deliveries over two hours instead of 45 minutes, would need this method edited by hand.

The fix I want is a second constructor that takes the start hour and the spread in minutes, with the existing one-argument constructor delegating to it with the current values. I will expose those defaults as public constants, 16 and 45, so a caller building a custom helper can refer to them. The three call sites in the program, the splash screen, the notification settings screen and the receiver, all use `new AlarmHelper(context)` followed by `scheduleNextDay()`. They keep compiling and get the same window.

The values become final instance fields set only in the full constructor. Java's delegation rules allow this: `this(...)` runs the target constructor, which assigns both fields and still logs "Constructor call" once, as before. The `tag` field is an instance initializer, so it is already set by the time the target constructor body runs.

I considered keeping the hour literal and only adding a field for the spread, but the hour is the more obvious thing a caller would want to change. I also considered reading both values from shared preferences inside the helper. I reject that here. It would tie this class to a storage key that other code may already define differently, and the receiver rebuilds the helper with just a context every day, so preference reading belongs with whoever owns the setting. A constructor parameter keeps the helper a plain scheduler.

Computing the time needs a small restructuring. Setting `MINUTE` directly to a random value only works while the spread fits inside the hour. A 90-minute spread would depend on the lenient calendar turning minute 75 into the next hour. That happens to work, but it obscures the intent. Instead I set `MINUTE` to 0, keep the random 0–60 seconds with its rollover comment, add the day as before, and then add `randomInt(0, spreadMinutes)` minutes with `Calendar.add`. For the defaults this is the same distribution as now: the minute offset is drawn from 0 to 45 inclusive, and seconds of 60 still roll into the next minute. The order of the two `randomInt` calls changes, but each call builds its own `Random`, so that has no observable effect. The existing comment that one day is always added even if 16:00 has not passed today becomes false once the hour is configurable, so I reword it to speak of the configured hour.

Validation goes in the full constructor. The hour must be 0 to 23, since `HOUR_OF_DAY` outside that range would be rolled silently into another day by the lenient calendar. The spread must not be negative, because `randomInt` calls `nextInt((max - min) + 1)` and would throw on a bound of zero or less. I also cap the spread at one day minus one minute, 1439. That keeps the window shorter than a day, so consecutive daily windows cannot overlap. Both violations throw `IllegalArgumentException` with the offending value, which is the plain Java way to signal a bad argument and matches the lack of any other error handling in the class.

Take an example with the defaults. If the random minute is 30 and the random second is 60, the current code yields 16:31:00 tomorrow. The new code sets 16:00:60, which rolls to 16:01:00, adds a day, then adds 30 minutes, giving 16:31:00 tomorrow. With `new AlarmHelper(context, 20, 90)` and an offset of 75, the alarm lands at 21:15 plus the random seconds tomorrow. The old code had no way to express that.

An edge worth stating: with hour 23 and a spread of 120, an offset of 100 minutes gives 00:40 on the calendar date after tomorrow. That is correct, because the window starts at 23:00 tomorrow and simply crosses midnight. Adding the offset after the day step, rather than setting the minute field, makes this explicit. The receiver reschedules when the alarm fires, and the window start has already passed for the current day by then. That probably keeps the daily cadence intact for late windows as well, although it still has to be checked against how the receiver is triggered.

Beyond the constructor and the calendar method, the scheduling method's Javadoc and the calendar method's Javadoc need rewording so they no longer promise 16:00. A short class-level comment describing the window and its defaults helps callers choose the new constructor. The pending intent, its fixed request code, the action string and the exact-versus-inexact branch stay untouched. The persisted alarm identity is therefore unchanged, and a new schedule still replaces the previous one rather than adding a second.

Tests should pin down several things. The one-argument constructor behaves like hour 16 with a 45-minute spread, so repeated computed times fall between 16:00:00 and 16:46:00 on the next date. A custom hour and spread produce times within the matching window. Hours of -1 and 24 are rejected, and so are spreads of -1 and 1440. A spread of 0 always yields the start hour plus only the random seconds.

@@ -11,20 +11,52 @@
 import java.util.Calendar;
 import java.util.Random;
 
+/**
+ * Schedules the daily notification alarm. The alarm fires on the next day at a configurable
+ * start hour plus a random offset of up to a configurable number of minutes. By default the
+ * window is 16:00 plus 0-45 minutes.
+ */
 public class AlarmHelper {
 
     // Custom action of intent. Can be used for differentiate
     // time update broadcast with another same type.
     public static String ALARM_ACTION = "com.beldario.alarm_action";
+    // Default delivery window: 16:00 plus up to 45 minutes.
+    public static final int DEFAULT_HOUR_OF_DAY = 16;
+    public static final int DEFAULT_SPREAD_MINUTES = 45;
+    // Largest spread that keeps the window shorter than one day.
+    private static final int MAX_SPREAD_MINUTES = 24 * 60 - 1;
     private final String tag = "AlarmHelper";
     private final int requestCode = 146;
+    private final int hourOfDay;
+    private final int spreadMinutes;
     private AlarmManager alarmManager;
     private Context context;
 
     public AlarmHelper(Context context) {
+        this(context, DEFAULT_HOUR_OF_DAY, DEFAULT_SPREAD_MINUTES);
+    }
+
+    /**
+     * Creates a helper that schedules alarms at hourOfDay plus a random offset of
+     * 0 to spreadMinutes minutes (and 0-60 seconds).
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or spreadMinutes
+     *         is negative or not shorter than one day
+     */
+    public AlarmHelper(Context context, int hourOfDay, int spreadMinutes) {
         Log.d(tag, "Constructor call");
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in range 0-23: " + hourOfDay);
+        }
+        if (spreadMinutes < 0 || spreadMinutes > MAX_SPREAD_MINUTES) {
+            throw new IllegalArgumentException("spreadMinutes must be in range 0-"
+                    + MAX_SPREAD_MINUTES + ": " + spreadMinutes);
+        }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.context = context;
+        this.hourOfDay = hourOfDay;
+        this.spreadMinutes = spreadMinutes;
     }
 
     /**
@@ -59,22 +91,27 @@
     }
 
     /**
-     * Create calendar for next day at 16 hour 0-45 minutes and 0-60 seconds
+     * Create calendar for next day at the configured hour plus 0 to spreadMinutes minutes
+     * and 0-60 seconds
      */
     private Calendar createNextDayCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, randomInt(0, 45));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
         // Seconds can be 60; the lenient Calendar rolls that over into the next minute.
         calendar.set(Calendar.SECOND, randomInt(0, 60));
-        // One day is always added, even if 16:00 has not yet passed today; adding to DAY_OF_WEEK
-        // moves the date forward one day.
+        // One day is always added, even if the configured hour has not yet passed today; adding
+        // to DAY_OF_WEEK moves the date forward one day.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
+        // The random offset is added last, so a window that crosses midnight moves on to the
+        // following date instead of relying on the lenient MINUTE field.
+        calendar.add(Calendar.MINUTE, randomInt(0, spreadMinutes));
         return calendar;
     }
 
     /**
-     * Set alarm time to 16 hours of next day.
+     * Set alarm time to the configured hour of next day, plus a random offset within the
+     * configured spread.
      */
     public void scheduleNextDay() {
         Log.d(tag, "setNextDayTask call");
